The "open notification settings" button on the reminders settings screen only works where the platform handles the notification settings action the current way. On older releases the settings app looked for different extras, so the screen can open without knowing which app it is for. On devices that ship no screen for that action at all, the tap crashes the app instead of opening anything. The button should land on this app's notification settings on older releases too. Where no such screen exists, it should open this app's details page in system settings instead of crashing.

Kind 0 of this listener casts the fragment to SettingsRemindersFragment and reads its context. It takes the package name from the context, or null when there is none. It then builds one intent for the "android.settings.APP_NOTIFICATION_SETTINGS" action with FLAG_ACTIVITY_NEW_TASK and a single extra, "android.provider.extra.APP_PACKAGE", and hands it straight to startActivity. There is no second path. Whatever the platform does with that one intent is what the user gets.

That single extra is the documented package extra of the settings provider, which appeared with Android 8. Before that, the settings app's notification screen probably looked up "app_package" and "app_uid" instead. On those releases an intent carrying only the newer key tells the screen nothing about which app it should show. The fix there is to send the older keys as well. An activity ignores extras it does not read, so carrying all three keys is harmless on every release.

The second gap is harder. If no activity on the device answers the notification settings action, as on some trimmed-down builds, startActivity throws ActivityNotFoundException. Nothing in kind 0 catches it, so the exception escapes the dialog's onClick and takes the app down. The user asked to see their notification settings, and the app crashes instead. The closest screen every device has is the app details page, "android.settings.APPLICATION_DETAILS_SETTINGS", with a data URI of the form package:<name>. From there the notification entry is one tap away, so falling back to that screen is the useful behaviour.

I can detect the missing handler in two ways. One is to ask intent.resolveActivity with the context's package manager before starting anything. The other is to start the intent and catch ActivityNotFoundException. I prefer the catch. On newer platforms, package visibility rules can make resolveActivity return null for activities the app could still launch. A pre-check could then send users to the details page on devices where the real notification screen exists. Catching the exception reacts only when the launch actually fails. It also needs no context beyond what startActivity already uses.

The uid for "app_uid" comes from currentContext.getApplicationInfo().uid, in the same branch that already reads getPackageName. When there is no context, I mark the uid as -1 and leave the "app_uid" extra out. Application uids are never negative, so -1 cannot clash with a real value. The package extras still receive null in that case, exactly as today, and I adjust the existing comment about the missing context so it mentions the uid too.

Building the intent inline in the switch case is already long, and the fallback adds a second intent. So I move both into small private static helpers placed after the constructor. One builds the notification settings intent from a package name and a uid, and the other builds the app details intent from a package name. The FLAG_ACTIVITY_NEW_TASK comment moves with the flag into the helper. The fallback intent gets the same flag, so both screens open in their own task. The case branch keeps its Intrinsics checks, including the check on the intent with its message text unchanged, so any failure it reports reads the same.

The fallback needs a package name to build the URI. If the name is null, which only happens when the fragment has no context, I rethrow the original ActivityNotFoundException rather than building a URI around null. That case behaves as it does today. If the app details screen itself cannot be started, the second startActivity throws, and that exception escapes just as the first one does now. I do not invent a third screen.

Take a device on Android 7 where the settings app handles the action, with the app's package name p and uid 10123. Today the intent carries only "android.provider.extra.APP_PACKAGE" = p. The settings screen probably finds neither of the keys it reads and cannot tell which app to show. Afterwards the same intent carries that extra plus "app_package" = p and "app_uid" = 10123, and the screen opens for this app. On Android 8 and later the screen reads the newer key as before, so the result there does not change.

Now take a device where nothing handles "android.settings.APP_NOTIFICATION_SETTINGS". Today the tap reaches startActivity, ActivityNotFoundException is thrown, and the app crashes. Afterwards the exception is caught, and the fragment starts "android.settings.APPLICATION_DETAILS_SETTINGS" with data package:p and FLAG_ACTIVITY_NEW_TASK. The user lands on the app's details page.

The imports grow by two: android.content.ActivityNotFoundException for the catch and android.net.Uri for Uri.fromParts. Both come from the platform the file already builds against. The header comment describing kind 0 also gains sentences about the older extras and the fallback, since it currently says only that the notification settings screen is opened.

The delete branch for every other kind is untouched. It is reached by the study list fragment with kind 1, and its wrapper deletions, its transaction and the final navigateUp stay in the same order. The constructor, the public kind and fragment fields and the meaning of kind 0 are unchanged. The reminders fragment constructs the listener exactly as before and gets the richer behaviour without any change on its side.

A test should pin down the extras on the notification settings intent. They are "android.provider.extra.APP_PACKAGE" and "app_package" equal to the package name, "app_uid" equal to the application uid, and FLAG_ACTIVITY_NEW_TASK. When the context is missing, "app_uid" must be absent. A second test should make the first start fail with ActivityNotFoundException. It should then check that a second start follows with the APPLICATION_DETAILS_SETTINGS action and a package-scheme URI carrying the same package name. A third should check that the original exception propagates when the package name is null.

@@ -1,15 +1,20 @@
 /*
  * Dialog button handler whose kind selects one of two actions on the fragment it was given. Kind 0
  * treats the fragment as a SettingsRemindersFragment and opens the system notification settings
- * screen for this app. Every other kind treats it as a StudyListFragment: it deletes the list's
+ * screen for this app. The intent carries both the current and the older package extras, so that
+ * older settings apps also know which app to show. Where no activity handles that screen, the app
+ * details screen in system settings opens instead. Every other kind treats it as a
+ * StudyListFragment: it deletes the list's
  * vocabulary wrappers, deletes the list itself and then navigates back. The fragment must match
  * the kind, because each branch casts it.
  */
 package app.prefs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +43,37 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Builds the intent for the notification settings screen of the given package. Besides the
+     * documented package extra it carries the "app_package" and "app_uid" extras that older
+     * settings apps read instead. A uid below zero means it is unknown and is left out.
+     */
+    private static Intent notificationSettingsIntent(String packageName, int uid) {
+        // FLAG_ACTIVITY_NEW_TASK starts the settings screen in its own task.
+        Intent intent =
+                new Intent(
+                        "android.settings.APP_NOTIFICATION_SETTINGS")
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        .putExtra(
+                                "android.provider.extra.APP_PACKAGE",
+                                packageName)
+                        .putExtra("app_package", packageName);
+        if (uid >= 0) {
+            intent.putExtra("app_uid", uid);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds the intent for the app details screen of the given package, used when no notification
+     * settings screen exists. It also starts in its own task.
+     */
+    private static Intent appDetailsSettingsIntent(String packageName) {
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+                .setData(Uri.fromParts("package", packageName, null))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.kind) {
@@ -47,24 +83,30 @@
                 Intrinsics.checkNotNullParameter(remindersFragment, "this$0");
                 Context currentContext = remindersFragment.getContext();
                 String string;
-                // A fragment without a context puts a null package name into the extra.
+                int uid;
+                // A fragment without a context puts a null package name into the package extras
+                // and leaves the uid extra out.
                 if (currentContext != null) {
                     string = currentContext.getPackageName();
+                    uid = currentContext.getApplicationInfo().uid;
                 } else {
                     string = null;
+                    uid = -1;
                 }
-                // FLAG_ACTIVITY_NEW_TASK starts the settings screen in its own task.
-                Intent intent =
-                        new Intent(
-                                "android.settings.APP_NOTIFICATION_SETTINGS")
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                .putExtra(
-                                        "android.provider.extra.APP_PACKAGE",
-                                        string);
+                Intent intent = notificationSettingsIntent(string, uid);
                 Intrinsics.checkNotNullExpressionValue(
                         intent,
                         "Intent(Settings.ACTION_A\u2026APP_PACKAGE, packageName)");
-                remindersFragment.startActivity(intent);
+                try {
+                    remindersFragment.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices ship no screen for the notification settings action. The app
+                    // details screen is the closest one, and it needs the package name.
+                    if (string == null) {
+                        throw e;
+                    }
+                    remindersFragment.startActivity(appDetailsSettingsIntent(string));
+                }
                 return;
             default:
                 StudyListFragment frag = (StudyListFragment) this.fragment;
